Tester rows on the order screen get out of step as soon as one is removed. A long press deletes a row at once, with no confirmation, and the rows that remain keep their old numbers until another tester is added. Tapping a number shows a 0-based index that does not match the label and can be stale. Rows also vanish whenever the activity is recreated, for example on rotation. Rows should be renumbered after every removal, removal should ask first, a tap should show the row's current number, and the row count should survive recreation.

Today every tap on the add button goes through addTester, which inflates a row, appends it to linear_add and then loops over every child. The loop sets each row's label to the txt_num string plus its 1-based position. It also gives the label two fresh listeners: a click listener that toasts the captured loop index s, and a long-click listener that removes the captured child view and invalidates the container.

The numbering is only right straight after an add. The long-click handler removes the row and stops there, so nothing relabels the rows behind it. With three rows labelled 1, 2 and 3, a long press on the second leaves two rows labelled 1 and 3. They stay that way until the next add runs the loop again, which then labels the now three rows 1, 2 and 3.

The toast has two faults. It shows s, the 0-based index, so the row labelled 1 toasts "0" even when nothing has been removed. And s is fixed when the loop last ran. In the example, after the second row is removed, the row labelled 3 sits at position 1 but still toasts "2", while its label claims 3. Three different numbers describe one row.

Removal is also instant. A long press is easy to trigger by accident on a list the user is filling in, and nothing undoes it. Anything the user had entered in that row is gone.

Finally, onCreate only sets the content view, wires the buttons and calls initViews, and nothing writes the rows into saved state. When the activity is recreated, for example on rotation, linear_add comes back empty. A user who added four testers and turned the phone has to add them again.

My fix changes how rows are wired. Each row gets its listeners once, when it is inflated, and the listeners ask the container for the row's current position with indexOfChild when they fire. They no longer capture an index. Because of this the listeners are no longer re-set on every add, and they cannot go stale however many rows are removed above them. The click toast shows indexOfChild plus one, so it matches the label. One visible change in the toast is that the row labelled 1 now toasts "1" instead of "0".

Labelling moves into its own renumberTesters method. It walks the children and sets each label to the txt_num string plus position plus one, exactly as the old loop did. Both adding and removing call it. I could have copied the label loop into the long-click handler instead, but then two loops would have to agree on the label format. One method keeps the text in one place, and the restore path below needs it too.

Removal becomes a two-step flow. The long press opens a confirmation dialog, and only the OK button calls removeTester, which removes the view and renumbers. The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, so both imports have to be added. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, because I don't want to rely on project string resources that may not exist. The dialog title is the row's current label, the txt_num string plus its number, so the user sees which tester they are about to drop. The message is a short Chinese literal, in keeping with the other literals in the class.

One edge case needs a guard. If the row goes away before the dialog is built, indexOfChild returns -1. In that case confirmRemoveTester returns without showing anything, rather than titling a dialog with the number 0. If a removal confirms for a row that is already gone, removeView on a view that is not a child does nothing, and the renumbering that follows is harmless. I drop the explicit invalidate. removeView already requests a new layout and redraw, and the relabelling changes the text views, which invalidate themselves.

For recreation I save the number of children under a private key in onSaveInstanceState. In onCreate, after initViews, if a saved bundle is present I call addTester that many times. Each call renumbers, so the rebuilt rows are labelled 1 to n. I rebuild in onCreate on purpose, because the framework restores view-hierarchy state later, in onRestoreInstanceState, and the rows must already exist then for their saved view state to have somewhere to go. Whether any fields inside item_add_tester get their values back depends on that layout's ids and on the platform's own view state. That still has to be checked. Saving the count is the part this class can promise by itself. I keep the stored value to a plain int so the bundle stays small and independent of the row layout.

Nothing about the payment launch changes. The submit branch builds the same intent with the same extras in the same order, and the add branch still routes to addTester. TestDetailActivity starts this screen with a plain Intent and no extras, and the existing test only asserts the started component's class name. Both stay as they are: no name that another class uses is renamed, and the activity still extends Activity and implements View.OnClickListener.

The class header comment says addTester inflates a row and renumbers every row. That stays true, but it does not mention removal or restoration. I extend it to say that a long press asks before removing, that the remaining rows are renumbered, and that the row count survives recreation. The comment on linear_add still holds: position decides the number, now after removals as well.

A Robolectric test should pin this down. Add three rows through the add button, confirm removal of the second, and assert the two remaining labels end in 1 and 2 rather than 1 and 3. Then tap the label of the last row and check that the latest toast reads "2". Then recreate the activity from a bundle saved with two rows and assert that linear_add has two children labelled 1 and 2. A further check should show that dismissing the dialog with cancel leaves the child count unchanged.

@@ -2,11 +2,15 @@
  * Builds an order screen where the user adds numbered tester rows and then opens PaymentActivity
  * with a fixed set of order extras. onCreate wires the back action and the submit button, and
  * initViews hooks the add button and the row container. onClick routes taps either to addTester,
- * which inflates a row and renumbers every row, or to the payment launch.
+ * which inflates a row and renumbers every row, or to the payment launch. A long press on a row's
+ * number asks before removing it, the remaining rows are renumbered, and the number of rows is
+ * kept across recreation of the activity.
  */
 package com.raldemex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 	 * shown on it.
 	 */
 	LinearLayout linear_add;
+	/** Saved-state key for how many tester rows were on screen. */
+	private static final String KEY_TESTER_COUNT = "tester_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,14 @@
 		actionBar.setTopLeftIcon(R.drawable.back);
 		actionBar.setTitle(this.getString(R.string.submit_order));
 		initViews();
+		if(savedInstanceState!=null){
+			// Rebuild the rows here, before the framework restores view state, so that state
+			// has rows to land on.
+			int count=savedInstanceState.getInt(KEY_TESTER_COUNT, 0);
+			for(int i=0;i<count;i++){
+				addTester();
+			}
+		}
 	}
 	
 	
@@ -53,6 +67,12 @@
 		((Button)findViewById(R.id.add_test_person)).setOnClickListener(this);
 		linear_add=(LinearLayout) findViewById(R.id.linear_add);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TESTER_COUNT, linear_add.getChildCount());
 	}
 
 	@Override
@@ -106,37 +126,65 @@
 	 * 添加体检人
 	 */
 	private void addTester(){
-		View view=LayoutInflater.from(SchedulTestActivity.this).inflate(R.layout.item_add_tester, null);
+		final View view=LayoutInflater.from(SchedulTestActivity.this).inflate(R.layout.item_add_tester, null);
+		TextView txt_num=(TextView) view.findViewById(R.id.test_num);
+		// Listeners are set once per row and look up the row's current position when they fire,
+		// so they stay correct after rows above it are removed.
+		txt_num.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(SchedulTestActivity.this, ""+(linear_add.indexOfChild(view)+1), Toast.LENGTH_LONG).show();
+			}
+		});
+		
+		txt_num.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveTester(view);
+				return true;
+			}
+		});
 		linear_add.addView(view);
-		// Every row is revisited, not only the new one, so labels follow current positions: with
-		// three rows the labels end in 1, 2 and 3. The listeners on each row are set again on
-		// every add.
-		for(int i=0;i<linear_add.getChildCount();i++){
-			// Copied into a final local so the click listener shows the index this row had when
-			// the loop last ran.
-			final int s=i;
-			final View child = linear_add.getChildAt(i);
-			TextView txt_num=(TextView) child.findViewById(R.id.test_num);
-			txt_num.setText(this.getString(R.string.txt_num)+(i+1));
-			txt_num.setOnClickListener(new View.OnClickListener() {
+		renumberTesters();
+	}
+
+	/**
+	 * Asks before removing a tester row, naming it by its current number.
+	 */
+	private void confirmRemoveTester(final View row){
+		int index=linear_add.indexOfChild(row);
+		if(index<0){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(this.getString(R.string.txt_num)+(index+1))
+			.setMessage("确定删除该体检人？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				
 				@Override
-				public void onClick(View v) {
-					Toast.makeText(SchedulTestActivity.this, ""+s, Toast.LENGTH_LONG).show();
+				public void onClick(DialogInterface dialog, int which) {
+					removeTester(row);
 				}
-			});
-			
-			child.findViewById(R.id.test_num).setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					// Uses the captured child view, not an index, so the long-pressed row is the
-					// one removed wherever it now sits.
-					linear_add.removeView(child);
-					linear_add.invalidate();
-					return true;
-				}
-			});
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void removeTester(View row){
+		linear_add.removeView(row);
+		renumberTesters();
+	}
+
+	/**
+	 * Labels every row with its position: with three rows the labels end in 1, 2 and 3, and after
+	 * the second is removed the remaining two end in 1 and 2.
+	 */
+	private void renumberTesters(){
+		for(int i=0;i<linear_add.getChildCount();i++){
+			TextView txt_num=(TextView) linear_add.getChildAt(i).findViewById(R.id.test_num);
+			txt_num.setText(this.getString(R.string.txt_num)+(i+1));
 		}
 	}
 }
